When the context pad is misused, it fails with errors that don't explain what went wrong.

- **Too few listeners:** if the listener array is shorter than the item list, the dialog dies partway through building its rows with a bare index error.
- **Broken layouts:** if either layout lacks an expected view, or has one of the wrong kind, the failure is an anonymous null-pointer or cast error.
- **Throwing cancel listener:** if the cancel listener throws, the cancel button leaves the sheet open on screen.

Mistakes should fail early, with messages that name the counts or views involved. The cancel button should always close the sheet.

The constructor inflates the sheet, then reads `listeners[i]` for every `i` below `items.size()`. The Javadoc states that contract, but nothing checks it. A caller that passes two item labels and one listener gets a sheet that has already inflated and added its first row. Then an ArrayIndexOutOfBoundsException fires at `listeners[1]`, and the message only gives an array length and an index. It does not say that the two collections disagree, or which dialog was being built.

I want the mismatch caught before any inflation, as an IllegalArgumentException naming both counts. For items ["Camera", "Gallery"] with one listener, the message becomes "DialogShowContextPad got 1 listeners for 2 items; each item needs an entry (null for no action)". The check has to follow `super(activity)`, because Java requires the superclass call first. It still comes before the layout is touched.

I count a null listener array as zero entries rather than dereferencing it. An empty item list with a null array builds today, since the loop never runs. With the check, 0 < 0 is false, so that case still passes untouched. A null array with items still fails, but now with the same counted message instead of a NullPointerException. Longer arrays remain fine, as the Javadoc's "at least" allows.

The view lookups are the second weak spot. The title is found by `findViewById(R.id.tv_title)` and cast to TextView on the spot. `ll_items` is cast to LinearLayout, and `btn_cancel` is dereferenced directly. A layout that loses or renames one of these ids yields a NullPointerException. A layout that swaps a view's type yields a ClassCastException. Neither names the id. I considered leaving the casts and wrapping the whole constructor in a catch that rethrows. That would hide which lookup failed and swallow unrelated failures too.

Instead I add one small private static helper. It takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it typed through `Class.cast`. IllegalStateException fits because the fault is in the bundled layout, not in the caller's arguments. All three lookups go through it. The button only needs to be a View, since it only receives a click listener.

The row layout has the same problem. `item_context_pad` is inflated and cast straight to TextView. If someone wraps that row in a container, every dialog with items crashes with a cast error. I inflate into a View and check `instanceof TextView` first. If the check fails, I throw an IllegalStateException that says the row root must be a TextView and names the class actually found.

The third issue is the cancel button. `CancelClickListener.onClick` calls `cancelled(v)` and then `normalDismiss()` in sequence. If the caller's cancel listener throws, the dismiss never runs and the sheet stays open over the activity. The program's web activity uses `answerNoFile()` as that listener. I put the dismiss in a finally block, so the sheet closes whatever the listener does, and the exception still propagates unchanged.

The back-key path is different. `BackCancelListener` only runs `cancelled(null)`, and the closing there is done by Dialog's own cancel handling, so it needs no change.

Nothing a correct caller sees changes. The web activity builds both its dialogs and calls `setCancelClickListener` and `normalDismiss` exactly as before, and those still behave the same. Item listeners still stay unwrapped, so a choice still leaves the sheet open until the caller dismisses it. The header comment and the constructor Javadoc need updating to describe the new exceptions and the guaranteed dismiss. The class Javadoc already says the cancel button closes the sheet, which is now true even when the listener fails.

Tests should cover four things:
- **Short listener array:** two items with a one-element array throw IllegalArgumentException before any row is added, and the message contains both counts.
- **Empty input:** an empty list with a null array still constructs.
- **Throwing cancel listener:** clicking the cancel button whose listener throws leaves the dialog no longer showing, and the listener's exception still surfaces.
- **Layout lookups:** a test layout missing `ll_items` would pin the IllegalStateException text. That probably needs a Robolectric-style harness and may not be worth a fixture.

@@ -3,7 +3,9 @@
  * item, each wired to the listener at the same index, and routes both the cancel button and the
  * back key to one optional cancel listener. Both paths go through cancelled. The button then
  * closes the dialog with normalDismiss, a plain dismiss that does not raise the cancel event
- * again, while the back key closes it through Dialog's own cancel.
+ * again, while the back key closes it through Dialog's own cancel. The button dismisses even when
+ * the cancel listener throws. Too few listeners for the items is rejected before anything is
+ * inflated, and a layout missing one of its expected views fails with a message naming that view.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
 
@@ -30,25 +32,35 @@
 
 	/**
 	 * listeners must hold at least items.size() entries, since entry i is read for item i; a null
-	 * entry leaves that row without a click action.
+	 * entry leaves that row without a click action. A shorter (or null, with items present) array
+	 * throws IllegalArgumentException naming both counts; a layout lacking an expected view throws
+	 * IllegalStateException naming it.
 	 */
 	public DialogShowContextPad(Activity activity, String title, List<String> items, View.OnClickListener[] listeners) {
 		super(activity);
+		int given = listeners == null ? 0 : listeners.length;
+		if (given < items.size())
+			throw new IllegalArgumentException("DialogShowContextPad got " + given + " listeners for "
+					+ items.size() + " items; each item needs an entry (null for no action)");
 		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_show_context_pad, null);
 		setContentView(view);
 		// Window gravity and layout are set after setContentView so the sheet sits at the bottom,
 		// as wide as the screen and only as tall as its rows.
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		((TextView) view.findViewById(R.id.tv_title)).setText(title);
-		LinearLayout itemsView = (LinearLayout) view.findViewById(R.id.ll_items);
+		requireView(view, R.id.tv_title, "tv_title", TextView.class).setText(title);
+		LinearLayout itemsView = requireView(view, R.id.ll_items, "ll_items", LinearLayout.class);
 		for (int i = 0; i < items.size(); i++) {
-			TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_context_pad, itemsView, false);
+			View row = LayoutInflater.from(activity).inflate(R.layout.item_context_pad, itemsView, false);
+			if (!(row instanceof TextView))
+				throw new IllegalStateException("Layout item_context_pad must have a TextView at its root, found "
+						+ row.getClass().getName());
+			TextView item = (TextView) row;
 			item.setText(items.get(i));
 			item.setOnClickListener(listeners[i]);
 			itemsView.addView(item);
 		}
-		view.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
+		requireView(view, R.id.btn_cancel, "btn_cancel", View.class).setOnClickListener(new CancelClickListener(this));
 		setOnCancelListener(new BackCancelListener(this));
 	}
 
@@ -59,6 +71,16 @@
 	/** Closes the dialog without running the cancel listener (a choice was answered). */
 	public void normalDismiss() {
 		super.dismiss();
+	}
+
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("Layout dialog_show_context_pad has no view with id " + name);
+		if (!type.isInstance(found))
+			throw new IllegalStateException("View " + name + " in dialog_show_context_pad is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		return type.cast(found);
 	}
 
 	private void cancelled(View view) {
@@ -74,8 +96,12 @@
 		}
 
 		public void onClick(View v) {
-			dialog.cancelled(v);
-			dialog.normalDismiss();
+			try {
+				dialog.cancelled(v);
+			} finally {
+				// Close the sheet even if the cancel listener throws, so it is not left open.
+				dialog.normalDismiss();
+			}
 		}
 	}
 
